Stopping a recording while it is between retry attempts does not work reliably. When a retrying download comes back without a stream, the stop request is never checked. A stop made during the ten-second pause is only noticed if something reads it before the next attempt stores a fresh "recording" state over it. The pause itself is also silent.

A stop should end the retrying within about a second and be reported as completed. The notification should show how many seconds remain until the next attempt. Starting another recording during the pause should replace the waiting attempt, so that the two never compete.

A stop request in this class is nothing more than `recording_status` being false in the preferences. `onSubscribe` stores true at the start of every subscription, and a later false means that somebody asked to stop. The scheme only works if the false value is read before the next subscription writes true again, and the retry path does not guarantee that.

The first hole is in `onNext`. With a stream present, the code reads `recording_status` and reports "completed" when it is false. Without a stream it goes straight to the `isRetrying` and `retryCount` checks, and the comment there says outright that no stop request is checked. A retrying run that fails to get a stream therefore ignores the user.

The second hole is the pause itself. Both branches hand a runnable to the main looper with a delay of 10000 ms and keep no reference to it, so nothing in these lines can withdraw it or look at the flag before it runs. The runnable probably subscribes a new observer, and then `onSubscribe` overwrites the false value with true. The stop request is not merely delayed in that case: it is erased.

Take a concrete case: `isRetrying` is true, `retryCount` is 2, the stream is null, and the user stops 3.4 seconds into the pause. Today the `RetryDownloadAction` still runs at 10 seconds, the flag is set back to true, and the recording carries on. What I want is for the wait to notice the false value at its 4-second check, drop the attempt and report "completed".

A single check just before the attempt runs would be the smallest fix, but the user would still wait up to ten seconds for any reaction. A preference change listener would react at once, but it needs registering and unregistering, and it gives me nothing to drive a visible countdown. A wait that wakes up once a second solves both problems with one mechanism, so I choose that.

The wait is a small `RetryWait` runnable wrapped around the existing retry runnable. Its first run is posted immediately and shows 10 seconds left. The following runs come one second apart, the run at 9 seconds shows 1, and the run at about 10 seconds calls the retry. The pause therefore keeps its nominal length, apart from a little handler drift. Each run reads the stop flag first, including the last one, so a stop made in the final second is still honoured.

`RetryDownloadRunnable` and `RetryDownloadAction` stay distinct, and each branch keeps building its own with the same arguments. They may well differ in what they do, and merging them is not needed here. Both are already accepted by `postDelayed`, so both can be passed on as a `Runnable`, and calling `run()` from the main looper matches how they are executed today.

The reference to the waiting attempt has to be shared between observer instances. If it were an ordinary property, a second observer subscribing during the pause could not reach the first observer's wait. I therefore keep it in the companion object next to a main-looper `Handler`. `onSubscribe` withdraws whatever is still waiting before it stores true. When the wait fires its own retry, it clears the reference first, so the subscription that follows finds nothing to cancel.

That ordering also covers a user who stops and then starts a new recording within the same second. The flag goes to false and back to true between two checks, so polling alone would miss the stop, and the old attempt would run alongside the new recording. Withdrawing the wait in `onSubscribe` closes that gap. The old recording then gets no "completed" report of its own, which I accept because the new one has already taken over the notification.

Ending a retry on a stop needs some cleanup that the stream branch does not do. The timer kept in `countdownTimer` may still be running and could report on a recording that no longer exists, so I cancel it. I also remove notification 12345 and clear `isRetrying` before calling `showStatus` with "completed". Otherwise the countdown text could linger, and the next recording would begin as if it were a retry. The stream branch keeps its behaviour and only reads the flag through the shared helper.

In the branch without a stream, the stop check comes before the limit. With `retryCount` at 5 and `recording_status` false, the present lines set `hasFailed` and report "failed"; afterwards the result is "completed". That agrees with the stream branch, where the stop check already comes before the limit. With the flag still true and `retryCount` at 5, the outcome remains "failed". A run that is not retrying still does nothing in this branch, whatever the flag says.

For the countdown text I build a separate `NotificationCompat` notification with the same id, 12345, and the same channel id that `onSubscribe` registers. The id string moves unchanged into a constant so that the two uses cannot drift apart. I leave the shared builder and the stored `notification` in `RecordingNotifier` alone, because other code probably updates them in place. If a progress timer is still writing to the same notification during the pause, the two texts would alternate, so that has to be checked on a device.

Two smaller effects follow from tracking the wait. If two results arrive during one pause, only the later one leaves an attempt waiting, where today both would run. It also still has to be checked whether the code that clears `recording_status` shows its own status message, because the user might then see "completed" twice. That possibility already exists with the stream branch, so I do not add a special case for it.

Tests should control the main looper's clock. They should pin down that an undisturbed wait runs the retry exactly once at 10 seconds, and that a stop at 3.4 seconds gives one "completed" by 4 seconds and no retry afterwards. A further case should subscribe a second observer during the pause and confirm that the first attempt never runs. The last ones should cover a retrying result without a stream and with the flag false, once at `retryCount` 2 and once at 5, with "completed" expected both times.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one recording download stream. Subscribing starts the progress notification and the
  * 20-second start-watch timer, and each emitted boolean chooses between completion, failure and a
- * delayed retry. All state lives in RecordingNotifier, so order matters: onSubscribe resets
- * recording_status and creates the notification manager before RecordingCountdown and showStatus
- * use them. Retries are posted to the main looper after 10 seconds and stop once retryCount
- * reaches 5.
+ * delayed retry. Apart from the waiting retry, all state lives in RecordingNotifier, so order
+ * matters: onSubscribe resets recording_status and creates the notification manager before
+ * RecordingCountdown and showStatus use them. Retries run on the main looper after a 10-second
+ * wait that counts down in the notification and ends early on a stop request. They stop once
+ * retryCount reaches 5.
  */
 package app.utils
 
@@ -38,8 +39,10 @@
 ) : Observer<Boolean> {
 
     override fun onSubscribe(d: Disposable) {
+        // A retry still waiting at this point belongs to a recording that this one replaces.
+        cancelPendingRetry()
         // Storing true here means a later false in recording_status marks a stop request, which
-        // onNext reports as completed.
+        // onNext or the retry wait reports as completed.
         AppSettings.editor?.putBoolean("recording_status", true)
         AppSettings.editor?.apply()
         // Cancel any previous notifications
@@ -58,7 +61,7 @@
         // ProgressCountdown uses. Older versions fill the compat builder, which ProgressCountdown
         // later updates in place. Both start as an indeterminate bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "ksjadf87"
+            val channelId = CHANNEL_ID
             val chan = NotificationChannel(
                 channelId, "Recording...", NotificationManager.IMPORTANCE_LOW
             )
@@ -113,7 +116,7 @@
             // With a stream, a stop request counts as completed. Otherwise only a retrying run
             // goes on, and a first run with data does nothing here.
             if (stream.element != null) {
-                if (AppSettings.preferences?.getBoolean("recording_status", true) == false) {
+                if (isStopRequested()) {
                     RecordingNotifier.showStatus(context, "completed")
                 } else {
                     if (RecordingNotifier.isRetrying) {
@@ -131,27 +134,26 @@
                             RecordingNotifier.showStatus(context, "failed")
                         } else {
                             RecordingNotifier.isRetrying = true
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                RetryDownloadRunnable(
-                                    context, urlSource, duration, fileName
-                                ), 10000
-                            ) // Retry after 10 seconds
+                            scheduleRetry(
+                                RetryDownloadRunnable(context, urlSource, duration, fileName)
+                            )
                         }
                     }
                 }
             } else {
-                // Without a stream the same retry rule applies, but no stop request is checked and
-                // no custom toast is shown.
+                // Without a stream the same retry rule applies, but a stop request only matters to
+                // a retrying run and no custom toast is shown.
                 if (RecordingNotifier.isRetrying) {
-                    if (RecordingNotifier.retryCount >= 5) {
+                    if (isStopRequested()) {
+                        finishStoppedRetry()
+                    } else if (RecordingNotifier.retryCount >= 5) {
                         RecordingNotifier.isRetrying = false
                         RecordingNotifier.hasFailed = true
                         RecordingNotifier.showStatus(context, "failed")
                     } else {
                         RecordingNotifier.isRetrying = true
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            RetryDownloadAction(context, urlSource, duration, fileName),
-                            10000
+                        scheduleRetry(
+                            RetryDownloadAction(context, urlSource, duration, fileName)
                         )
                     }
                 }
@@ -167,4 +169,69 @@
     override fun onComplete() {
         // Not used
     }
+
+    private fun isStopRequested(): Boolean =
+        AppSettings.preferences?.getBoolean("recording_status", true) == false
+
+    private fun scheduleRetry(retry: Runnable) {
+        cancelPendingRetry()
+        val wait = RetryWait(retry)
+        pendingRetry = wait
+        mainHandler.post(wait)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun finishStoppedRetry() {
+        RecordingNotifier.countdownTimer?.cancel()
+        RecordingNotifier.notificationManager?.cancel(12345)
+        RecordingNotifier.isRetrying = false
+        RecordingNotifier.showStatus(context, "completed")
+    }
+
+    private fun showRetryNotification(secondsLeft: Int) {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle("Recording")
+            .setContentText("Retrying in $secondsLeft s")
+            .setSmallIcon(R.drawable.ic_record)
+            .setProgress(100, 0, true)
+            .build()
+        RecordingNotifier.notificationManager?.notify(12345, notification)
+    }
+
+    /**
+     * Waits for the next attempt in one-second steps. The stop request is read at every step,
+     * because the onSubscribe of the next attempt would overwrite it.
+     */
+    private inner class RetryWait(private val retry: Runnable) : Runnable {
+        private var secondsLeft = RETRY_DELAY_SECONDS
+
+        override fun run() {
+            if (isStopRequested()) {
+                pendingRetry = null
+                finishStoppedRetry()
+            } else if (secondsLeft == 0) {
+                // Cleared first, so the onSubscribe of this attempt finds nothing to cancel.
+                pendingRetry = null
+                retry.run()
+            } else {
+                showRetryNotification(secondsLeft)
+                secondsLeft--
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "ksjadf87"
+        const val RETRY_DELAY_SECONDS = 10
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all observers, so that a new subscription can cancel an older one's retry.
+        var pendingRetry: Runnable? = null
+    }
 }
